The fingerprint check reports every problem as a toast, and a missing fingerprint permission is not reported at all. A screen with its own status area cannot put the message there, and it cannot tell whether the user may try again or the check is over. Let a screen optionally receive these messages instead of the toasts, with the two situations kept apart and the missing permission included. The screen should also hear about a success before navigation starts, so that it can clear an old message. Screens that do not ask for this must see no change.

Today the handler decides alone how an outcome reaches the user. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each show a long toast on appContext, and the screen that started the check hears nothing. A screen with a fingerprint icon and a line of text below it cannot update that text, because neither the constructor nor startAuth accepts anything through which the handler could report back.

The three callbacks also do not mean the same thing. After a help message or an unrecognised finger the sensor keeps listening, so the user can simply try again. After an error the platform has ended the check, and another touch does nothing until startAuth runs again. A toast shows text for both but gives the screen no way to react differently, for example by hiding the icon only when the check is over.

There is also a case with no feedback at all. When USE_FINGERPRINT is not granted, startAuth returns before it calls authenticate, so no platform callback follows. The existing comment says that the user sees nothing. A screen that wants to show status needs to learn of this case as well, otherwise it keeps inviting the user to touch a sensor that is not listening.

I will add an optional StatusListener as a second constructor parameter with a default of null. It has onTryAgain for help messages and failed reads, onCheckEnded for errors and the missing permission, and onCheckSucceeded for a match. I prefer methods named after what the screen can do next over one method that passes platform codes along, because a screen would otherwise have to know which FingerprintManager callback ends a check. The error code itself is not forwarded, since the text and the method already cover what a status line needs.

Another route would be to make the class open and let screens override the callbacks. That would put the navigation in onAuthenticationSucceeded within reach of every subclass, and each subclass would have to remember to call super there. A listener leaves the navigation in one place. A parameter on startAuth would also work, but the constructor already takes callfromLogin, the other choice that depends on the screen, so the listener fits beside it.

Existing construction has to keep working. In Kotlin the default value covers a call with only the Boolean. Java code does not see Kotlin defaults, and there are probably Java classes in this program, so the constructor gets JvmOverloads, which keeps a one-argument constructor for them. Without a listener the three callbacks fall through to the same Toast calls with the same text and duration, and a missing permission stays silent.

Two inputs show the difference. If the platform calls onAuthenticationHelp with the text "Sensor dirty", the present lines show a toast with "Authentication help", a line break and "Sensor dirty". With a listener, the new lines call onTryAgain with "Sensor dirty" and return before the toast. If onAuthenticationError arrives with "Too many attempts", the toast today reads "Authentication error", a line break and that text, while the listener gets onCheckEnded with "Too many attempts" alone. I leave the prefixes out because they only tell the toasts apart, and the listener method already carries that distinction.

On success the navigation stays exactly as it is. The listener is told first, because a screen may still show "Authentication failed." from an earlier touch, and on the login path the user could come back to that screen later. Calling onCheckSucceeded before the branch on callfromLogin serves both paths and lets the screen clear its text while it is still in front. The listener gets no say in the navigation, and its documentation should state that the handler still performs it, so that nobody navigates a second time.

Timing needs some care in the permission case. The platform callbacks arrive later on the main looper, but the report about the missing permission comes from inside startAuth, before that call returns. A screen that sets its text to an invitation after startAuth would overwrite the message, so the interface documentation has to mention this. The listener is also held for as long as the handler lives, just as appContext already is, so a screen that passes itself adds no new kind of reference when it is also the context.

An error can arrive because the system cancelled the check, for instance when another client takes the sensor. That still means the check is over, so onCheckEnded is the right report, and I do not filter it. The screen may be in the background by then, and the documentation of onCheckEnded does not promise otherwise. Two comments also need to follow the change: the opening one says that every callback uses the stored context, which is no longer so when a listener takes the messages, and the one about the permission has to say who learns of it.

Tests can call the callbacks directly with a recording listener. They should pin down that help and a failed read reach only onTryAgain, that an error reaches only onCheckEnded with the bare text, and that no toast appears in those cases. A context without the permission should lead to exactly one onCheckEnded and no call to authenticate. A success should reach the listener before the activity starts or the fragment changes. Finally, a handler built with only the Boolean should still show the three toasts with their present texts.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint check through the platform FingerprintManager and turns the outcome into
- * toasts or navigation. startAuth must run first, since it stores the context that every callback
- * uses. On success, the constructor flag chooses between the login path and switching fragments in
- * RootMenuActivity.
+ * toasts or navigation. A screen that passes a StatusListener gets the messages itself, and no
+ * toast is shown. startAuth must run first, since it stores the context that the toasts and the
+ * navigation use. On success, the constructor flag chooses between the login path and switching
+ * fragments in RootMenuActivity.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments.authentication
 
@@ -22,7 +23,35 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 
 @RequiresApi(Build.VERSION_CODES.M)
-class FingerprintHandler(callfromLogin: Boolean) : FingerprintManager.AuthenticationCallback() {
+class FingerprintHandler @JvmOverloads constructor(
+    callfromLogin: Boolean,
+    private val statusListener: StatusListener? = null
+) : FingerprintManager.AuthenticationCallback() {
+
+    /**
+     * Receives the progress of a check, for screens that show it in their own layout. While a
+     * listener is set, the handler shows no toasts.
+     */
+    interface StatusListener {
+
+        /**
+         * The last touch did not lead to a match, but the check keeps running and the user can
+         * touch the sensor again.
+         */
+        fun onTryAgain(message: CharSequence)
+
+        /**
+         * The check is over without a match, and only a new startAuth can begin another one. If
+         * the fingerprint permission is missing, this is called before startAuth returns.
+         */
+        fun onCheckEnded(message: CharSequence)
+
+        /**
+         * The finger was recognised. The handler navigates right after this call, so the listener
+         * must not do so itself.
+         */
+        fun onCheckSucceeded()
+    }
 
     private var cancellationSignal: CancellationSignal? = null
     lateinit var appContext: Context
@@ -34,13 +63,15 @@
 
         cancellationSignal = CancellationSignal()
         appContext = mcontext
-        // Without the USE_FINGERPRINT permission this returns before authenticate, so no callback
-        // ever fires and the user sees nothing.
+        // Without the USE_FINGERPRINT permission this returns before authenticate, so no platform
+        // callback ever fires. Only a status listener learns of it; without one the user sees
+        // nothing.
         if (ActivityCompat.checkSelfPermission(mcontext,
                 android.Manifest.permission.USE_FINGERPRINT
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            statusListener?.onCheckEnded("Fingerprint permission is not granted.")
             return
         }
         // Flags are 0. A null handler delivers the callbacks on the main looper, which is where
@@ -52,6 +83,10 @@
         errMsgId: Int,
         errString: CharSequence
     ) {
+        if (statusListener != null) {
+            statusListener.onCheckEnded(errString)
+            return
+        }
         Toast.makeText(appContext,
             "Authentication error\n" + errString, Toast.LENGTH_LONG).show()
     }
@@ -61,6 +96,10 @@
         helpMsgId: Int,
         helpString: CharSequence
     ) {
+        if (statusListener != null) {
+            statusListener.onTryAgain(helpString)
+            return
+        }
         Toast.makeText(appContext,
             "Authentication help\n" + helpString, Toast.LENGTH_LONG).show()
     }
@@ -72,6 +111,11 @@
      */
     override fun onAuthenticationFailed() {
 
+        if (statusListener != null) {
+            statusListener.onTryAgain("Authentication failed.")
+            return
+        }
+
         Toast.makeText(appContext,
             "Authentication failed.",
             Toast.LENGTH_LONG).show()
@@ -80,6 +124,9 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult
     ) {
+
+        // Told before navigating, so the screen can clear an old message while it is in front.
+        statusListener?.onCheckSucceeded()
 
         // Calls that are not from login need startAuth to have been given a RootMenuActivity,
         // because the else branch casts appContext to it.
